The player screen forgets whether the subtitle text or the timed lyrics were showing. After rotation the lyrics always come back. After returning to the screen, the flag still says subtitles while the lyrics are on screen, so the next tap on the swap button seems to do nothing. The choice should survive both cases, and the shown view should always match it.

Today the swap button's listener flips isSubtitleShown and sets the two visibilities directly: lyricsView gets GONE or VISIBLE and subtitleTextView the opposite. Nothing else reads the flag. It lives only as a fragment field, and the visibilities are only set inside that click listener. This causes two distinct failures. When the fragment is recreated, for example on rotation, the field starts again at false, so a reader who chose the subtitle gets the lyrics back. When only the view is recreated, because the fragment stayed on the back stack while another destination was shown, the field keeps its old value but the freshly inflated views probably come back with their layout defaults. Those defaults are lyrics visible and subtitle gone, judging by what the first tap does.

Two examples show the effect. The user swaps to the subtitle, navigates away and comes back. isSubtitleShown is still true, yet the lyrics are on screen. The next tap makes it false and sets the lyrics to VISIBLE and the subtitle to GONE, which is what is already shown, so the tap looks dead. In the second example the user swaps to the subtitle and rotates. The new fragment starts with false and shows the lyrics. With the change, the first case shows the subtitle on return and the next tap brings the lyrics back. The second case restores true from the saved state and shows the subtitle again.

The full screen mode already solves the same kind of problem by keeping its flag in the view model and reapplying it through applyFullScreen. For a purely local display choice, though, I prefer not to widen the shared view model's API. The fragment's own saved instance state fits better, and it still covers process death. So I save the flag in onSaveInstanceState under a private key. In onActivityCreated I read it back when a bundle exists and fall back to the current field when there is none, so the back stack case keeps the field's value. I then apply the visibilities once. The visibility pair moves into a small applyLyricsSwap method that both the click listener and onActivityCreated call, so the two views can never be set apart from each other.

There are a few edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, but it only reads the boolean, so that is safe. Applying the state at the end of onActivityCreated runs after setUpUI has cached the views and after executePendingBindings. If the binding drove these two visibilities, a later rebind could override them, but the click listener already sets them by hand, so they are probably not bound. With the default false, the call sets exactly what the layout presumably shows, so first launch looks the same as today.

A test should swap to the subtitle, recreate the fragment, and check that subtitleTextView is visible and lyricsView gone. It should then tap once and check that the reverse holds. A second case should replace and pop the destination without recreating the fragment, and expect the same result.

@@ -84,8 +84,12 @@
      */
     private boolean isSeekBarTracking = false;
     /**
+     * Key under which isSubtitleShown is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SUBTITLE_SHOWN = "is_subtitle_shown";
+    /**
      * Flipped by the swap button; true means the subtitle text is showing instead of the lyrics
-     * view.
+     * view. Kept in the saved state and reapplied whenever the view is created.
      */
     private boolean isSubtitleShown = false;
     /**
@@ -146,6 +150,18 @@
         getPlayerState();
         getLyrics();
         handleClicks();
+        // A saved choice wins; without saved state the field is kept, which covers a view
+        // recreated while the fragment stayed on the back stack.
+        if (savedInstanceState != null)
+            isSubtitleShown = savedInstanceState.getBoolean(KEY_IS_SUBTITLE_SHOWN, isSubtitleShown);
+        applyLyricsSwap();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is also safe after onDestroyView.
+        outState.putBoolean(KEY_IS_SUBTITLE_SHOWN, isSubtitleShown);
     }
 
     @Override
@@ -388,10 +404,7 @@
         // Swaps the timed lyrics for the song's subtitle text and back.
         songPlayerBinding.lyricsSwapButton.setOnClickListener(v -> {
             isSubtitleShown = !isSubtitleShown;
-            // The two views are set to opposite visibilities together, so after each tap exactly
-            // one of them is visible.
-            lyricsView.setVisibility(isSubtitleShown ? View.GONE : View.VISIBLE);
-            subtitleTextView.setVisibility(isSubtitleShown ? View.VISIBLE : View.GONE);
+            applyLyricsSwap();
         });
         songPlayerBinding.lyricsFullscreenButton.setOnClickListener(v -> {
             // Flips the stored flag and applies it right away; a null flag counts as not full
@@ -399,6 +412,16 @@
             viewModel.setIsLyricsViewInFullScreen(!Boolean.TRUE.equals(viewModel.getIsLyricsViewInFullScreen()));
             applyFullScreen();
         });
+    }
+
+    /**
+     * Shows either the subtitle text or the lyrics view, following isSubtitleShown.
+     */
+    private void applyLyricsSwap() {
+        // The two views are set to opposite visibilities together, so exactly one of them is
+        // visible.
+        lyricsView.setVisibility(isSubtitleShown ? View.GONE : View.VISIBLE);
+        subtitleTextView.setVisibility(isSubtitleShown ? View.VISIBLE : View.GONE);
     }
 
     /**
